The match detail screen picks its tabs from the first header that enables any, and never looks at those flags again. If a later header for the same match enables the scorecard or commentary, or withdraws a tab, the strip and pages stay as they were until the view is recreated. Tabs and pages should follow the flags in each new header, and the reader should stay on the open tab if it still exists. Unchanged flags must not disturb the pages, and a header that enables no tabs should leave the current ones in place. Opening on videos should still work.

The header observer already treats every emission as fresh data: it stores the model, calls `setHeader()` and passes the model on to `scoreCardFragment`. The tab strip is the exception. `initViewPager()` runs only while `isViewPagerReady` is false, and that flag becomes true as soon as the strip holds at least one tab. From then on, `displayTabs` in later models has no effect on the strip.

Simply dropping the `isViewPagerReady` check would not help. `initViewPager()` does its work only when `binding!!.tlDetail.tabCount == 0`, so a second call skips the build. It would still reach the `openVideoTab` line, though, and could pull the reader back to the videos tab on each header. The refresh therefore needs its own path, separate from the initial build.

Take a match whose first header enables only videos and info. The strip shows two tabs, with info at position 1. A later header also enables the scorecard and overs. Under the present lines `isViewPagerReady` is true, so nothing is rebuilt and the strip keeps two tabs. Under the new lines the enabled titles are scorecard, videos, commentary and info, which differ from the two shown, so the pager is rebuilt. A reader who was on info ends up on info at position 3.

To decide whether anything changed, I need a value that describes a set of tabs. `addTab` currently spreads that knowledge over a chain of `if` statements. I turn the chain into `enabledTabTitles`, which returns the string resources of the enabled tabs in strip order. The title resource is a good identity for a tab because each of the six tabs has its own, and `addTab` needs it for the label anyway. `shownTabTitles` remembers the list behind the current strip, and comparing two lists of `Int` covers both membership and order.

I considered comparing the `displayTabs` objects directly. That relies on their type having value equality, which I would have to check, and a changed object would not tell me which tab the reader was on. With the title list, the selected position gives a title, and the title gives the new position.

The fragment list stays in `modifyFragmentListBasedOnData`. It could be merged with the titles into one table, but that is a larger restructuring than this behaviour needs. Its comment says that its checks must follow the order in `addTab`. Because the order now lives in `enabledTabTitles`, the comment has to name that function instead.

The risky part is replacing the adapter on a pager that already has pages. I have not confirmed which base class `SimpleViewPagerAdapter` extends. If it is probably a `FragmentPagerAdapter`, its pages are tagged by pager id and position, and it reattaches an existing fragment with the same tag instead of using the one from the new list. The scorecard tab could then show the old videos page at position 0. If it is a `FragmentStatePagerAdapter`, the old pages are removed when the adapter is cleared. The code should be correct in both cases.

That is why `removePages()` first collects the fragments in `childFragmentManager` whose container id is the id of `vpDetail`, then sets the adapter to null, and then removes whichever of them are still added or detached. The collection must come first, because a detached fragment no longer appears in `childFragmentManager.fragments`. The id filter matters too, since a library may keep a helper fragment in the same manager. Using `fragList` instead would miss pages that the manager restored itself.

The same function clears `scoreCardFragment`. If the new flags no longer enable the scorecard, the old reference would otherwise keep receiving models for a page that is gone. If the scorecard is still enabled, building the fragment list sets the reference again, and the `updateMatchModel` call at the end of the observer reaches the new fragment.

Clearing the adapter before refilling the strip also settles an ordering problem. `TabLayout` selects the first tab added to an empty strip, and by the time of a refresh the tab listener is already registered. With a null adapter, moving the pager to position 0 does nothing, so no page is touched halfway through. Once the new adapter is set, `selectTabByTitle` selects the remembered tab and the listener moves the pager to it. If that tab has been withdrawn, the title is not found and the first tab stays selected.

`initViewPager()` keeps its guard and its listener registration, and only the building part moves to `buildPager`. A refresh calls `buildPager` directly, so listeners are not registered a second time. `buildPager` also compares against `shownTabTitles`, which outlives the view. If the flags change while the view is destroyed, the pages left over from the old view are removed before the recreated view is filled. When the titles are equal, that step is skipped and the pager is built as it is today.

A header that enables no tabs is a special case. Applying it literally would blank the whole lower part of the screen, while today such a later header leaves the tabs alone. I keep that, so `refreshTabs` returns early for an empty list as well as for an unchanged one. The cost of a real change is that every page is recreated, so child pages lose their scroll position. That is acceptable because it happens only when the set of tabs differs. Inserting single pages would need support from the adapter, which is outside this class.

The `openVideoTab` request also becomes a lookup by title, and the `videoTab` field is no longer needed. One visible detail changes here. When videos are requested but not enabled, `videoTab` is null today, and `selectTab(null)` leaves the strip without a selected tab. With the lookup nothing is selected anew, so the first tab stays highlighted, which matches the page on screen. A refresh does not apply the request again, because by then the reader may have chosen another tab.

A test should send two headers with different flags and check the labels, the page at each position and the selected tab, including the case where the open tab is withdrawn. Checking the page at position 0 after the scorecard appears is the important one, since it catches a stale fragment being reused. Further cases should send equal flags and check that the fragment instances are the same, send a header with no tabs and check that the strip is unchanged, and start with `OPEN_VIDEO_KEY`, move to another tab and check that a refresh does not return to videos.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one cricket match, starting from a MatchesModel passed in the
  * fragment arguments. callEndpoint asks MatchDetailsViewModel for header and live data, and two
  * observers consume the results. The header observer stores the model, sets its favourite flag,
- * refreshes the status line and builds the tab strip and pager once. The live observer only feeds
+ * refreshes the status line, builds the tab strip and pager once, and rebuilds them when a later
+ * model enables different tabs. The live observer only feeds
  * the current-run-rate text. Tabs and child fragments are built from the same displayTabs flags in
  * the same order, so tab position i always shows fragment i. isViewPagerReady is cleared when the
  * view is destroyed, so the next header emission rebuilds the pager.
@@ -39,14 +40,14 @@
     private var matchesModel: MatchesModel? = null
     private lateinit var viewModel: MatchDetailsViewModel
     /**
-     * Kept only so openVideoTab can select it later; stays null when the model hides the videos
-     * tab.
-     */
-    private var videoTab: TabLayout.Tab? = null
+     * Title resources of the tabs last built, in strip order. The list outlives the view, so a
+     * recreated view can tell whether the pages left in childFragmentManager still fit.
+     */
+    private var shownTabTitles: List<Int> = emptyList()
     private lateinit var fragList: List<Fragment>
     /**
-     * True only after the pager was built with at least one tab; it stops later header emissions
-     * from rebuilding it.
+     * True only after the pager was built with at least one tab; from then on a header emission
+     * rebuilds it only when the enabled tabs differ.
      */
     private var isViewPagerReady = false
     private var openVideoTab = false
@@ -127,10 +128,7 @@
         // duplicate tabs and adapters.
         if (binding!!.tlDetail.tabCount == 0) {
             if (matchesModel != null) {
-                addTab(matchesModel!!, binding!!.tlDetail)
-                fragList = modifyFragmentListBasedOnData(matchesModel!!)
-                binding!!.vpDetail.adapter =
-                    SimpleViewPagerAdapter(childFragmentManager, fragList)
+                buildPager(matchesModel!!)
                 // This keeps the tab indicator in step with swipes, while the tab listener below
                 // moves the pager on taps; together they sync both directions.
                 binding!!.vpDetail.addOnPageChangeListener(
@@ -155,9 +153,9 @@
                 isViewPagerReady = binding!!.tlDetail.tabCount > 0
             }
         }
-        // This runs on every call, not just on the first build, so while openVideoTab is true each
-        // rebuild selects the videos tab again.
-        if (openVideoTab) binding!!.tlDetail.selectTab(videoTab)
+        // This runs on every call, not just on the first build. refreshTabs does not pass through
+        // here, so changed flags never pull the user back to the videos tab.
+        if (openVideoTab) selectTabByTitle(R.string.videos)
     }
 
     override fun initViewModel() {
@@ -172,9 +170,10 @@
                 setHeader()
                 if (!isViewPagerReady) {
                     initViewPager()
+                } else {
+                    refreshTabs(matchesModel)
                 }
-                // This does nothing until modifyFragmentListBasedOnData has created the scorecard
-                // fragment.
+                // This does nothing while the scorecard tab is not enabled.
                 scoreCardFragment?.updateMatchModel(this.matchesModel)
             }
         }
@@ -199,29 +198,8 @@
         // Clearing first means the tabs match exactly the current displayTabs flags.
         tabLayout.removeAllTabs()
 
-        if (matchesModel.displayTabs.scorecard) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.scorecard)))
-        }
-
-        if (matchesModel.displayTabs.videos) {
-            videoTab = tabLayout.newTab().setText(getString(R.string.videos))
-            videoTab?.let { tabLayout.addTab(it) }
-        }
-
-        if (matchesModel.displayTabs.social) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.social)))
-        }
-
-        if (matchesModel.displayTabs.overs) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.commentary)))
-        }
-
-        if (matchesModel.displayTabs.lineupsAndSquads) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.teams)))
-        }
-
-        if (matchesModel.displayTabs.info) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.info)))
+        for (title in enabledTabTitles(matchesModel)) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)))
         }
 
         // Each tab is sized to its label instead of sharing the strip equally.
@@ -229,8 +207,61 @@
         return tabLayout
     }
 
-    /**
-     * The checks must stay in the same order as in addTab. For example, with only videos and info
+    private fun enabledTabTitles(matchesModel: MatchesModel): List<Int> =
+        matchesModel.displayTabs.run {
+            listOf(
+                R.string.scorecard to scorecard,
+                R.string.videos to videos,
+                R.string.social to social,
+                R.string.commentary to overs,
+                R.string.teams to lineupsAndSquads,
+                R.string.info to info
+            )
+        }.filter { it.second }.map { it.first }
+
+    private fun buildPager(matchesModel: MatchesModel) {
+        val titles = enabledTabTitles(matchesModel)
+        if (shownTabTitles.isNotEmpty() && titles != shownTabTitles) removePages()
+        shownTabTitles = titles
+        addTab(matchesModel, binding!!.tlDetail)
+        fragList = modifyFragmentListBasedOnData(matchesModel)
+        binding!!.vpDetail.adapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
+    }
+
+    /**
+     * Rebuilds the strip and pager when the model enables other tabs than those shown, and keeps
+     * the open tab if it is still enabled. A model without any tab leaves both as they are.
+     */
+    private fun refreshTabs(matchesModel: MatchesModel) {
+        val titles = enabledTabTitles(matchesModel)
+        if (titles.isEmpty() || titles == shownTabTitles) return
+        val openTitle = shownTabTitles.getOrNull(binding!!.tlDetail.selectedTabPosition)
+        buildPager(matchesModel)
+        openTitle?.let { selectTabByTitle(it) }
+    }
+
+    private fun selectTabByTitle(title: Int) {
+        val position = shownTabTitles.indexOf(title)
+        if (position >= 0) binding!!.tlDetail.selectTab(binding!!.tlDetail.getTabAt(position))
+    }
+
+    /**
+     * A pager adapter may find old pages by position and show them again under the wrong tab, so
+     * they are removed from childFragmentManager before a different set is built.
+     */
+    private fun removePages() {
+        val pager = binding!!.vpDetail
+        // Collected before the adapter goes, because detached fragments drop out of this list.
+        val oldPages = childFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        scoreCardFragment = null
+    }
+
+    /**
+     * The checks must stay in the order of enabledTabTitles. For example, with only videos and info
      * enabled, the tabs are [Videos, Info] and the list is [videos, info], so position 1 maps to
      * the info fragment.
      */
